The seven int values in a location sample (accuracy, altitude, speed, the mock, gps and net flags, and battery level) are each declared, read from the Parcel, written to the Parcel and returned by a getter in four separate lists. Those lists have to stay in matching order by hand. If the reader and writer ever drift apart, every later field is silently misread. The int values should be kept so that reading and writing share a single ordering. The bytes on the Parcel must stay exactly as they are today, and every getter must return the same values.

Today the class keeps seven separate int fields: acc, alt, spd, mock, gps, net and bat_lvl. The Parcel constructor reads them one by one with seven readInt calls between the readLong for tm_stmp and the readFloat for bearing. writeToParcel mirrors this with seven writeInt calls in the same place. The header comment already warns that a new field needs the same position on both sides. That warning is the weakness: the order of these seven ints is stated twice, in two hand-written runs of near-identical lines, and nothing ties the two together. If someone swaps two readInt lines, or adds an int to one method and forgets the other, the compiler says nothing. Every value after that point then comes back shifted, and bearing would be read from the wrong bytes.

The flag getters repeat themselves as well. isMock, isGps and isNet each compare their field with 1. The Javadoc on isMock spells that rule out for all three, but the rule itself is written three times.

I want these seven ints to live in one int array whose index order is the Parcel order. Private index constants will name the slots: ACC, ALT, SPD, MOCK, GPS, NET, BAT_LVL, plus INT_FIELD_COUNT as the length. The Parcel constructor and writeToParcel can then each walk the array in a single loop from 0 to INT_FIELD_COUNT, so the order of the ints is defined in exactly one place: the constant values. The getters index into the array by name. The three flag getters share one private helper that returns whether a slot holds exactly 1.

The wire format must not move, because a LocDetails may be parcelled by one part of the app and unparcelled by another. That rules out Parcel.writeIntArray and createIntArray. Those calls write a length prefix before the elements, which would add four bytes and shift bearing. Looping over readInt and writeInt produces exactly the sequence the current code produces: two doubles, a long, seven ints in the order acc, alt, spd, mock, gps, net, bat_lvl, then a float. So the constants have to be 0 to 6 in precisely that order. I considered an enum for the slots, but it adds a type and ordinal handling for no gain over plain int constants in a class this small. Reflection over fields is out too, since Java does not promise field order.

The two-argument constructor, which Trackio and the tests use, sets only lat and lng. Its documented promise is that every other field stays 0, so getTime returns 0 and isMock, isGps and isNet return false. The array therefore has to be allocated in its field initializer as new int[INT_FIELD_COUNT]. The initializer runs for both constructors, and a fresh Java int array is all zeros. The array reference can be final, because the Parcel constructor only assigns elements. tm_stmp, lat, lng and bearing keep their own fields. They have different types, and their read and write lines stay where they are.

Here is one sample: lat -33.904, lng 18.42, tm_stmp 1000, acc 5, alt 20, spd 3, mock 0, gps 1, net 0, bat_lvl 80, bearing 90. Under the present lines, writeToParcel emits -33.904, 18.42, 1000, 5, 20, 3, 0, 1, 0, 80, 90.0f. Under the new lines, the loop writes ints[0] through ints[6], which hold 5, 20, 3, 0, 1, 0, 80, so the emitted sequence is identical. Reading it back fills the slots in the same order, so getAccuracy gives 5, getBatLevel 80, isGps true, and isMock and isNet false. For new LocDetails(-33.904, 18.42), both versions give getSpeed 0, getBatLevel 0 and all three flags false.

The flag rule must survive unchanged: only the value 1 counts as true. A parcel carrying mock as 2 or -1 gives false today. With the helper comparing ints[index] == 1 it still gives false, so the isMock Javadoc stays accurate as written.

Nothing public changes. All getter names, return types and the CREATOR stay, so the Kotlin caller reading lat and lng as properties, and TrackerFragment calling getLatLng and getBearing, are unaffected. The header comment needs a small correction: it should say that the seven ints share one index order walked by both methods, and that only fields of other types still need matching positions by hand.

A test should pin the round trip. It should write a fully populated sample to a Parcel, reset the data position, build a new instance through CREATOR, and assert each getter, bearing included, because bearing is the value that would show any shift. A second check should assert that Parcel.dataSize after writing equals two doubles, one long, seven ints and one float, which is 56 bytes. That proves no length prefix slipped in. A flag with value 2 should still read as false.

@@ -1,8 +1,9 @@
 /*
  * Holds one location sample: coordinates, time, accuracy, altitude, speed, three flag ints,
  * battery level and bearing. It carries the sample across Android Parcels. The Parcel constructor
- * reads all eleven fields in exactly the order and with the types that writeToParcel writes them,
- * so a new field needs the same position on both sides.
+ * reads all eleven fields in exactly the order and with the types that writeToParcel writes them.
+ * The seven int fields share one array whose index order is their Parcel order, and both sides
+ * walk it in the same loop; a new field of another type still needs the same position on both sides.
  */
 package obvalin.tookantrack.model;
 
@@ -25,14 +26,19 @@
     };
     private double lat;
     private double lng;
+    private static final int ACC = 0;
+    private static final int ALT = 1;
+    private static final int SPD = 2;
+    private static final int MOCK = 3;
+    private static final int GPS = 4;
+    private static final int NET = 5;
+    private static final int BAT_LVL = 6;
+    private static final int INT_FIELD_COUNT = 7;
     private long tm_stmp;
-    private int acc;
-    private int alt;
-    private int spd;
-    private int mock;
-    private int gps;
-    private int net;
-    private int bat_lvl;
+    /**
+     * acc, alt, spd, mock, gps, net and bat_lvl, indexed by the constants above in Parcel order.
+     */
+    private final int[] ints = new int[INT_FIELD_COUNT];
     private float bearing;
 
     /**
@@ -48,13 +54,9 @@
         lat = in.readDouble();
         lng = in.readDouble();
         tm_stmp = in.readLong();
-        acc = in.readInt();
-        alt = in.readInt();
-        spd = in.readInt();
-        mock = in.readInt();
-        gps = in.readInt();
-        net = in.readInt();
-        bat_lvl = in.readInt();
+        for (int i = 0; i < INT_FIELD_COUNT; i++) {
+            ints[i] = in.readInt();
+        }
         bearing = in.readFloat();
     }
 
@@ -63,13 +65,9 @@
         dest.writeDouble(lat);
         dest.writeDouble(lng);
         dest.writeLong(tm_stmp);
-        dest.writeInt(acc);
-        dest.writeInt(alt);
-        dest.writeInt(spd);
-        dest.writeInt(mock);
-        dest.writeInt(gps);
-        dest.writeInt(net);
-        dest.writeInt(bat_lvl);
+        for (int i = 0; i < INT_FIELD_COUNT; i++) {
+            dest.writeInt(ints[i]);
+        }
         dest.writeFloat(bearing);
     }
 
@@ -93,15 +91,15 @@
     }
 
     public int getAccuracy() {
-        return acc;
+        return ints[ACC];
     }
 
     public int getAltitude() {
-        return alt;
+        return ints[ALT];
     }
 
     public int getSpeed() {
-        return spd;
+        return ints[SPD];
     }
 
     /**
@@ -109,19 +107,23 @@
      * same rule.
      */
     public boolean isMock() {
-        return mock == 1;
+        return isFlagSet(MOCK);
     }
 
     public boolean isGps() {
-        return gps == 1;
+        return isFlagSet(GPS);
     }
 
     public boolean isNet() {
-        return net == 1;
+        return isFlagSet(NET);
+    }
+
+    private boolean isFlagSet(int index) {
+        return ints[index] == 1;
     }
 
     public int getBatLevel() {
-        return bat_lvl;
+        return ints[BAT_LVL];
     }
 
     public float getBearing() {
